Each clock check can print a line that contradicts the clock. It reads the time afresh for every comparison, so "Ok, time still moving forward" can appear when the last reading is earlier than the first, and "Time stood still!" can appear after the clock moved on and was set back. Every check should reach its verdict from a single pair of readings, so the printed line is always true of that pair. A clock that only ticks after the second reading then counts as standing still. The three texts and the existing method names must stay as they are, and it should be possible to test the verdict for chosen readings.

The clock checks all follow one pattern. They save a reading in `time`, call `System.currentTimeMillis()` again for the less-than test, and if that test fails they call it once more for the equality test. Whatever is left falls into the final `else`, which prints "Ok, time still moving forward". So a single verdict can rest on three different instants, and no one value is ever put through both tests.

That is the root of the problem. The final `else` reads as though it means "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Nothing there rules out a third reading that is earlier than `time`. In a probe whose whole purpose is to notice the wall clock going backwards, that is the worst case to get wrong, because the message says the opposite of what happened.

Take the readings 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code therefore prints "Ok, time still moving forward", although its last look at the clock showed a time ten milliseconds before the first. The backward step was read and then thrown away.

The equality branch has a matching flaw. With readings 5000, 5003 and 5000, the less-than test fails because 5003 is not below 5000, and the equality test then succeeds on the third value. The output is "Time stood still!", yet within that one call the clock went forward and came back. Again the line describes no pair of neighbouring readings honestly.

The remedy is to take exactly two readings and judge only those. I store them as `before` and `after`, one straight after the other, and apply both comparisons to the same two numbers. For any two long values exactly one of less, equal or greater holds, so the last case becomes truly "later than the start" and the forward message can no longer cover anything else.

With the new lines, readings of 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5003 give "Ok, time still moving forward". In the first example above, where the clock only falls back on a third reading, the check now stops after the second and reports that time stood still. That does not catch the later step, but it is true of what was measured, where the old answer was not.

This does have one visible effect that I want to be open about. Today the sequence 5000, 5000, 5001 prints the forward message, because the equality test gets its own later reading. Afterwards the same clock yields "Time stood still!", since 5001 is never read. The check looks at a shorter stretch of time, so the stood-still line probably appears somewhat more often. The comment above `checkClockResolution` already says equal readings become more likely on a clock with coarse steps, and that remains right.

I considered keeping the third reading and adding a fourth branch for the case where it is earlier than `time`. That would close the first hole but not the second, and it would leave a verdict assembled from several instants. It would also make every check longer. Two readings are the least that can show a direction, and they are enough for the three messages that exist.

I also considered comparing the wall clock with `System.nanoTime()`, which would tell a real adjustment apart from ordinary passing time. That is a different measurement: it needs a tolerance, a sampling window and probably new wording. The present messages only claim which way the wall clock appeared to move, so I leave that idea alone and make the existing claim reliable first.

The same comparison is written out in eight methods, and correcting it eight times by hand would leave eight chances to drift apart. I put the decision into one static method, `describeClockMovement`, which takes the two readings and returns the text. Each check keeps its own two clock reads and its own print. With the reads in the check and the comparison elsewhere, the helper depends on nothing but its arguments.

I make the helper package-private instead of private for the sake of testing. A unit test cannot readily make `System.currentTimeMillis()` go backwards, so a verdict buried among clock calls is almost untestable. A test in the same package can pass chosen values directly, and nothing is added to the public surface of the class.

For callers, the public check methods keep their names, their empty parameter lists and their `void` return. The three messages keep their exact wording and still go to standard output, one line per call. Code that searches the output for those texts continues to find them, with only the changed choice of text for the sequences described above.

The comment on `checkClockOffset` has to change along with the code. It describes a second call for the less-than test and a possible third for the equality test, which would be false afterwards, and the worked examples inside the method talk about a third read too. I rewrite the description around the pair of readings and move the example values to the helper, where the comparison now lives.

A test should pin the boundaries of the helper: with 5000 first, 4999 must give the time-travel text, 5000 the stood-still text and 5001 the forward text. A larger backward step such as 5000 to 4990 is worth including as well, since that drop is the one the old final branch could mislabel. For the checks themselves, a test can capture standard output and assert that each call writes exactly one of the three lines; it should not insist on which one, because that depends on the real clock.

@@ -11,45 +11,26 @@
 
 public class ClockSkewProbe {
     /**
-     * Saves one reading, then makes a second call for the less-than test and, if needed, a third
-     * for the equality test; the printed line comes from whichever branch matches first.
+     * Takes two readings back to back and prints one line for that pair. The clock is not read
+     * again after the second reading, so the printed line is always true of the two values
+     * compared.
      */
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads can make this test
-        // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With time = 5000, a second read of 5000 and a third read of 5000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // With time = 5000, a second read of 5000 and a third read of 5001, this line prints
-            // instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -58,58 +39,56 @@
      * likely.
      */
     public void checkClockResolution() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockDelay() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockTiming() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. It never reads the clock itself,
+     * so the same two values always give the same text.
+     *
+     * With before = 5000, an after of 4999 gives the time-travel text, 5000 the stood-still text
+     * and 5001 the moving-forward text.
+     *
+     * @param before the reading taken first, in milliseconds since the Unix epoch
+     * @param after the reading taken second, on the same scale
+     * @return the line a clock check prints for this pair of readings
+     */
+    static String describeClockMovement(long before, long after) {
+        // Only a backward wall-clock adjustment between the two readings can make this test true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean that no tick of the clock fell between them.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
